After a check-in, only one kind of follow-up is ever considered. A successful bonus response without a picture hides a waiting medal or tips dialog. A medal alert that cannot be displayed hides the tips, yet still counts as a medal show in analytics.

When the preferred follow-up has nothing to show, the user should get the next one, in today's order: bonus ad, medal, tips. A picture medal that lacks only its picture should appear as the text medal. The medal show event should be recorded only when a medal dialog really appears.

handleAttendResult picks a branch before it knows whether that branch can show anything. If the bonus response is successful and has data, the method returns whatever handleBonusAd returns, and that is false when picId is empty. The medal and the tips sit in the else part, so they are never looked at, even if the same check-in result carries both.

The medal branch has the same shape. Once isAlert is set, the tips are out of the running. An alertType other than 1 or 2 sets rt to false, and a picture medal with a null field makes handleMedalDialog return false. Either way the method gives up while a perfectly good tips section may be sitting in the same data.

The cause is that the choice rests on what kind of data arrived, while the useful question is whether a dialog came up. The helpers already answer that question with their boolean result; the top method just passes the answer on as final and never uses it to move along.

So I want handleAttendResult to be a short chain: try the bonus ad, then the medal, and return true if either showed something; otherwise return what the tips dialog says. The priority stays as it is, and still at most one dialog appears, because the or-expression stops at the first true and the tips are reached only when both are false.

The alternative the code suggests is to keep the nested branches and add a tips call at each dead end. That means one call after an empty bonus, one after an unknown alertType and one after an incomplete medal, plus a second copy of the medal logic under the bonus branch. It is easy to miss a case there, and the next kind of follow-up would make it worse.

For the chain to read cleanly, handleBonusAd has to judge the whole response itself. Today it checks for a null response and then goes straight to getData().getPicId(), relying on its caller for the success flag and the data check. I move both conditions into its own test, ahead of the picId check, so a null, failed or empty bonus simply yields false. Its comment, which currently tells the caller to check first, has to change with it.

The medal part gets its own method, handleMedalAlert. It returns false for a null medal or one whose isAlert flag is not set, which matches the present isMedalAlert condition, and then chooses by alertType exactly as now: 1 for the text dialog, 2 for the picture dialog, anything else nothing.

The analytics event needs care. Today signin_medal_showtimes is recorded before the type is examined, so a medal that never appears is still counted. That was already inaccurate, and with the fall-through it would be worse, since the tips dialog could be on screen while a medal show is logged. I record it after the helper reports success. The event name stays the same, but the count drops for medals that could not be displayed, and whoever reads that figure should know it.

The picture medal deserves one more step before the turn passes to the tips. handleMedalDialog rejects a null picUrl together with null title, content, detailAddress and appId. If only the picture is missing, everything the text dialog needs is present, including the address and app id its right button opens. So I check the other four first, and a null picUrl then leads to the text dialog. A medal missing any of those four still shows nothing as a medal, because a button leading nowhere is no improvement.

That fallback means both medal dialogs must accept the same object. At present each helper copies the same ten fields from MedalBean into its own SignMedal. I keep one copy of that block as toSignMedal and let both helpers take a SignMedal. Without this, the picture helper would have to hold on to the bean just to hand it over for a second identical copy. Both helpers are private, so the changed parameter reaches nobody outside the class.

Take a successful bonus with picId "" and a result whose medal has isAlert true, alertType 1 and title "Early bird". Under the present lines handleBonusAd returns false and that is the final result: no dialog. Under the new lines the bonus yields false, handleMedalAlert sees alertType 1, the text dialog opens with "Early bird", the event is recorded and the result is true. With picId "p1" the ad appears in both versions and the medal is not considered.

Now take no bonus and a medal with isAlert true, alertType 2, picUrl null and the other checked fields filled. Today the event is recorded, the null check fails and the result is false. Afterwards the text dialog appears, the event is recorded and the result is true. If alertType is 3 instead, today's outcome is an event and false; afterwards there is no event and the tips decide, so valid tips should give true and missing tips false. Missing tips already reach handleTipsDialog on the ordinary path, so it probably copes with null, but I will confirm that.

An empty string is not null, and I leave that distinction alone. A picture medal with picUrl "" still goes to MedalDialog as it does now. One with a null picUrl and an empty title gets the text dialog with an empty title, the same treatment a type 1 medal gets. CheckInModel acts on a false result from handleAttendResult, probably by giving some plainer feedback. The meaning of the value is unchanged, true only when a dialog was shown, so that path is simply taken less often. The early returns for a finishing activity or missing data stay in front of the chain.

Tests should pin down the order and the handover: a usable bonus beats a medal and tips; an empty picId leads to the medal; an empty picId without a medal alert leads to the tips; alertType 3 leads to the tips with no medal event. For the picture medal, a null picUrl alone should give the text dialog and exactly one event, while a null appId should give no medal and move on to the tips. A plain result with nothing to show must still return false.

@@ -1,8 +1,8 @@
 /*
  * Picks the single follow-up dialog to show after a check-in result arrives, and owns the loading
- * spinner around it. handleAttendResult chooses one branch in fixed priority: a bonus ad when the
- * bonus response succeeded, otherwise a medal alert, otherwise a tips dialog with a share option.
- * Each helper copies network beans into the dialog's domain objects and returns whether it showed
+ * spinner around it. handleAttendResult tries the kinds in fixed priority: a bonus ad, then a medal
+ * alert, then a tips dialog with a share option; a kind with nothing to show passes the turn on.
+ * Network beans become the dialog's domain objects, and each helper returns whether it showed
  * anything. The spinner lives in a static field, so the static and instance showLoading,
  * dismissLoading and dismissDialogs all act on one shared spinner across every instance. The
  * centered medal dialog is kept in mDialog so dismissDialogs can close it.
@@ -98,12 +98,13 @@
     }
 
     /**
-     * Called only after the caller has checked that getData is non-null; an empty picId means no
-     * ad, and the method returns false. Each button's text and appendage are copied field by
-     * field, so getText and getAppendage must be non-null for every button.
+     * Returns false without showing anything unless the response succeeded and carries data with a
+     * non-empty picId. Each button's text and appendage are copied field by field, so getText and
+     * getAppendage must be non-null for every button.
      */
     private boolean handleBonusAd(DABonusNetBean response) {
-        if (response != null && !TextUtils.isEmpty(response.getData().getPicId())) {
+        if (response != null && response.isSuccess() && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getPicId())) {
             CheckinAd ad = new CheckinAd();
             ad.content = "";
             ad.title = "";
@@ -189,10 +190,9 @@
     }
 
     /**
-     * Copies every medal field, then returns false without showing anything if the picture URL,
-     * title, content, detail address or app id is null; the other fields are not checked.
-     */
-    private boolean handleMedalDialog(MedalBean medalBean) {
+     * Copies every medal field unchecked, so both medal dialogs work from the same domain object.
+     */
+    private static SignMedal toSignMedal(MedalBean medalBean) {
         final SignMedal medal = new SignMedal();
         medal.isAlert = medalBean.isAlert();
         medal.title = medalBean.getTitle();
@@ -204,9 +204,20 @@
         medal.picUrl = medalBean.getPicUrl();
         medal.alertType = medalBean.getAlertType();
         medal.appId = medalBean.getAppId();
-        if (medal.picUrl == null || medal.title == null || medal.content == null
+        return medal;
+    }
+
+    /**
+     * Returns false without showing anything if the title, content, detail address or app id is
+     * null. A medal that lacks only its picture URL is shown as the text dialog instead.
+     */
+    private boolean handleMedalDialog(SignMedal medal) {
+        if (medal.title == null || medal.content == null
                 || medal.detailAddress == null || medal.appId == null) {
             return false;
+        }
+        if (medal.picUrl == null) {
+            return handleMedalTextDialog(medal);
         }
         MedalDialog.showMedal(mActivity, medal);
         return true;
@@ -217,18 +228,7 @@
      * becomes an empty string. The left button only records an event; the right one opens
      * detailAddress in the app named by appId.
      */
-    private boolean handleMedalTextDialog(MedalBean medalBean) {
-        final SignMedal medal = new SignMedal();
-        medal.isAlert = medalBean.isAlert();
-        medal.title = medalBean.getTitle();
-        medal.content = medalBean.getContent();
-        medal.detailAddress = medalBean.getDetailAddress();
-        medal.priority = medalBean.getPriority();
-        medal.leftBtnText = medalBean.getLeftBtnText();
-        medal.rightBtnText = medalBean.getRightBtnText();
-        medal.picUrl = medalBean.getPicUrl();
-        medal.alertType = medalBean.getAlertType();
-        medal.appId = medalBean.getAppId();
+    private boolean handleMedalTextDialog(final SignMedal medal) {
         String tempTitle = StringUtils2.isEmpty(medal.title) ? "" : medal.title;
         String tempContent = StringUtils2.isEmpty(medal.content) ? "" : medal.content;
         final String jumpUrl = medal.detailAddress;
@@ -290,10 +290,9 @@
     }
 
     /**
-     * Returns true only when a dialog was actually shown. A usable bonus response wins outright:
-     * if its picId is empty, the method returns false and neither the medal nor the tips dialog
-     * appears. Without a bonus, the medal is used only when its isAlert flag is set; otherwise the
-     * tips dialog decides the result.
+     * Returns true only when a dialog was actually shown. The bonus ad, the medal and the tips are
+     * tried in that order, and the first one that shows a dialog ends the search. For example, an
+     * empty bonus picId and a medal with alertType 3 leave the decision to the tips dialog.
      */
     public boolean handleAttendResult(DAttendNetWrapBean result, DABonusNetBean bonusResource) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -304,30 +303,31 @@
             return false;
         }
 
-        if (bonusResource != null && bonusResource.isSuccess() && bonusResource.getData() != null) {
-            return handleBonusAd(bonusResource);
-        } else {
-            boolean isMedalAlert = result.getData().getMedal() != null && result.getData().getMedal().isAlert();
-            if (!isMedalAlert) {
-                return handleTipsDialog(result.getData().getAttendanceTips());
-            } else {
-                // For example, a medal with isAlert true and alertType 3 logs the show event yet
-                // returns false and shows no dialog.
-                boolean rt = true;
-                AnalyticsUtils.trackEvent("signin_medal_showtimes");
-                // alert type 1: text dialog with buttons; 2: medal dialog
-                if(result.getData().getMedal().getAlertType() == 1){
-                    rt = handleMedalTextDialog(result.getData().getMedal());
-                }
-                else if(result.getData().getMedal().getAlertType() == 2) {
-                    rt = handleMedalDialog(result.getData().getMedal());
-                }
-                else {
-                    rt = false;
-                }
-                return rt;
-            }
-        }
+        if (handleBonusAd(bonusResource) || handleMedalAlert(result.getData().getMedal())) {
+            return true;
+        }
+        return handleTipsDialog(result.getData().getAttendanceTips());
+    }
+
+    /**
+     * Shows a medal whose isAlert flag is set, in the form its alertType asks for, and records the
+     * show event only when a dialog was shown. Any other alertType shows nothing.
+     */
+    private boolean handleMedalAlert(MedalBean medalBean) {
+        if (medalBean == null || !medalBean.isAlert()) {
+            return false;
+        }
+        boolean shown = false;
+        // alert type 1: text dialog with buttons; 2: medal dialog
+        if (medalBean.getAlertType() == 1) {
+            shown = handleMedalTextDialog(toSignMedal(medalBean));
+        } else if (medalBean.getAlertType() == 2) {
+            shown = handleMedalDialog(toSignMedal(medalBean));
+        }
+        if (shown) {
+            AnalyticsUtils.trackEvent("signin_medal_showtimes");
+        }
+        return shown;
     }
 
     /**
